Gallery saves can claim success when nothing usable was written, and failed ones leave debris. If the destination or source stream is unavailable, or a bitmap cannot be encoded, an empty or broken item is still published and the save carries on as successful. If copying breaks off halfway, Android 10+ keeps an unfinished media entry and older versions keep a truncated file in the public folder. All four image, bitmap and video saves should return false without a success message in these cases and remove whatever they had started. Successful saves must behave as they do today.

The four gallery saves each carry their own copy of the same two procedures. On Q and above, a save inserts a row with IS_PENDING set to 1, streams bytes into it and updates the row to IS_PENDING 0. Below Q, it makes a directory, writes a timestamp-named file and broadcasts a scan request. None of the copies has a step for the case where the middle part goes wrong, so the trouble is in all eight branches rather than in one function.

The first cause is the safe call on the streams. openOutputStream can return null, and the code says openOutputStream(...)?.use, so a null simply skips the block. Execution then goes on to the IS_PENDING update and publishes a row with no content. saveVideoUriToGallery has a second safe call on openInputStream, with the same effect when the source cannot be supplied. Below Q that one is slightly worse: the FileOutputStream is opened first, and since its use sits inside the skipped block, the empty file stays in place and the stream is never closed explicitly.

The second cause is in the bitmap save. compress reports failure through its Boolean result, and both branches drop it; the comment there even says that the result is not checked. A bitmap that fails to encode therefore becomes a published image row, or a scanned file, holding nothing a gallery can display.

The third cause is cleanup. If an exception leaves the copy midway, nothing deletes what the save had already created. On Q and above the row stays behind still pending, which hides it from other apps while its bytes may still take up space. Below Q the partial file sits in Pictures or Movies under a perfectly normal name, and a later media scan can pick it up as a corrupt item.

Take a video source for which openInputStream returns null, saved below Q at a moment that yields VID_20240501_101530.mp4. Today an empty file of that name is created, the copy block is skipped, the scanner is told about it, the toast announces the path and the result is true. With the new code the null becomes an IOException, the file is deleted, no broadcast or toast happens and the result is false.

Now take a 10000-byte video on Q and above, where the third read of the 4096-byte loop throws an IOException. Today 8192 bytes have gone into the row, the update is never reached and the row stays pending. Under the new code the same exception triggers a delete of that row before it travels on, so nothing remains. If all the reads succeed, the row holds 10000 bytes and is published exactly as before.

I could patch each branch in place, but that means writing the same null check and the same delete over and over, and the branches have already drifted apart: one loops by hand, another uses copyTo, and one wraps its update in a version test that always passes. I prefer one private routine for the MediaStore path and one for the plain file path, each taking a function that writes the bytes. Every save then differs only in its collection or folder, its name and its writer, and the failure rule exists once per path.

Failure travels as an IOException, not as a Boolean passed back from each routine. saveVideoToGallery already turns an IOException into its failure result, and I rely on the sibling functions doing the same. A null from insert, which today returns false directly, goes the same way and still comes out as false. The one side effect is that the caught exception probably gets its stack trace printed in that case too, which I consider harmless.

The cleanup catches Exception rather than only IOException, because a content provider can also throw a SecurityException and a recycled bitmap makes compress throw an IllegalStateException. Those are rethrown unchanged, so a caller that sees such an exception today still sees it; the only difference is that the half-made item is gone first. The delete on the MediaStore side can fail as well, and I wrap it in runCatching so that a second failure never replaces the first one.

Below Q there is a trap in deleting too eagerly. Names have one-second resolution, so the target may be a file from an earlier save in the same second. If FileOutputStream cannot even open it, that file is untouched and must survive, so the open happens before the guarded section. Once the open succeeds the old contents are truncated anyway, and deleting the remains loses nothing that today's code would have kept. Two successful saves in one second still end with the later one, as they do now.

The image and file-based video saves use File.copyTo below Q, and I replace that with a FileInputStream feeding the shared writer. For ordinary files the result is the same, including replacement of an existing name. It differs for a path that is a directory: copyTo merely creates a directory at the target and the save goes on as if it had worked, while opening a directory as a FileInputStream throws, so the save now fails. That fits the aim. An existing but empty file, on the other hand, still copies its zero bytes and counts as a success, because nothing went wrong in that case.

The display name needs a little attention. Today it has to be read before contentValues.clear(), since the same object is reused for the final update. The shared routine builds a separate ContentValues holding only IS_PENDING 0, so the caller's values stay intact and the name can be read after the write. The image.jpg fallback stays with it, and the update still touches a single column. The comments that explain the clear() ordering, and the one that points to an update further down, stop being true and have to go or be reworded.

For callers, the signatures and the success path do not move. SmallToolsNoisePhotoActivity calls saveBitmapToGallery from a button's onClick and does nothing with the result there, so after a failed encode the user no longer sees a false confirmation but sees no message either. Adding a failure toast would be a new text in the interface and deserves its own decision, so I leave it out.

Tests should pin the failures on both sides of Q. With a resolver that returns null from openOutputStream, a save must return false, delete the inserted row and never send IS_PENDING 0. With a source stream that throws after some bytes, the row or file must be gone afterwards. A null source stream and a compress that returns false deserve the same checks. A normal save should still end in one published row or one scanned file with all its bytes, and a below-Q save whose target cannot be opened must leave an existing file of that name alone.

@@ -3,7 +3,8 @@
  * and opens a media picker for images, video or audio. Each gallery save branches on Android 10
  * (Q). Below Q, it writes a file straight into the public directory and sends a media-scanner
  * broadcast. From Q on, it inserts a MediaStore row with IS_PENDING set to 1, streams the bytes
- * through the content resolver, then updates the row to IS_PENDING 0. File names come from the two
+ * through the content resolver, then updates the row to IS_PENDING 0. When writing fails, the row
+ * or file is removed again and the save counts as failed. File names come from the two
  * timestamp generators. Successful saves other than saveVideoToGallery are announced with Toaster,
  * and the picker entry points wrap one private builder in a permission callback.
  */
@@ -28,6 +29,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 /**
@@ -164,24 +166,11 @@
         return try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 10以下使用旧方式
-                val picturesDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // The mkdirs result is ignored; for an existing directory it returns false and
-                // changes nothing.
-                picturesDir.mkdirs()
-                val destFile = File(picturesDir, generateImageName())
-
-                // overwrite = true makes copyTo replace a file with the same timestamp name, for
-                // example from two saves within one second, instead of throwing
-                // FileAlreadyExistsException.
-                sourceFile.copyTo(destFile, overwrite = true)
-
-                // 通知媒体扫描器
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // The scanner reads a file URI, not a content URI.
-                val uri = Uri.fromFile(destFile)
-                intent.data = uri
-                context.sendBroadcast(intent)
+                // A file with the same timestamp name, for example from two saves within one
+                // second, is replaced.
+                val destFile = writeToPublicDirectory(context, Environment.DIRECTORY_PICTURES, generateImageName()) { outputStream ->
+                    FileInputStream(sourceFile).use { it.copyTo(outputStream) }
+                }
 
                 Toaster.show("图片已保存至：${destFile.absolutePath}")
                 true
@@ -191,34 +180,17 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, generateImageName())
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    // IS_PENDING 1 keeps the new row hidden from other apps until the update below
-                    // sets it to 0.
+                    // IS_PENDING 1 keeps the new row hidden from other apps until
+                    // writeToMediaStore sets it to 0.
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
 
-                val resolver = context.contentResolver
-                // A null insert returns false from the whole function before any bytes are
-                // written.
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    ?: return false
-
-                // Both streams are closed by use, the inner file input first, before the row is
-                // published.
-                resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    FileInputStream(sourceFile).use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-
-                // DISPLAY_NAME must be read here, because clear() on the next lines empties these
-                // values.
+                writeToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) { outputStream ->
+                    FileInputStream(sourceFile).use { it.copyTo(outputStream) }
+                }
+
                 val imageName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
                     ?: "image.jpg"
-                // Reusing the emptied ContentValues with only IS_PENDING 0 makes the update change
-                // just that column.
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(imageUri, contentValues, null, null)
 
                 val albums =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -253,19 +225,11 @@
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
 
-                val resolver = context.contentResolver
-                val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-
-                // compress writes into the MediaStore stream, and its Boolean result is not
-                // checked.
-                resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                writeToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) { outputStream ->
+                    writeJpeg(bitmap, outputStream)
                 }
 
                 val imageName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-                contentValues.clear()
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(imageUri, contentValues, null, null)
                 // The same display-only path reconstruction as in saveImageToGallery, falling back
                 // to image.jpg if DISPLAY_NAME were absent.
                 val output: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)!!.resolve(imageName?:"image.jpg")
@@ -273,21 +237,10 @@
                 true
             } else {
                 // Android 10以下
-                val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                picturesDir.mkdirs()
-                val file = File(picturesDir, generateImageName())
-
-                // FileOutputStream creates or truncates the timestamp-named file, so a second save
-                // within the same second replaces the first.
-                FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                }
-
-                // 通知媒体扫描器
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(file)
-                intent.data = uri
-                context.sendBroadcast(intent)
+                // A second save within the same second gets the same name and replaces the first.
+                val file = writeToPublicDirectory(context, Environment.DIRECTORY_PICTURES, generateImageName()) { outputStream ->
+                    writeJpeg(bitmap, outputStream)
+                }
                 Toaster.show("图片已保存至：${file.absolutePath}")
                 true
             }
@@ -319,28 +272,12 @@
 
             // Android 10及以上，使用MediaStore保存文件
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val videoUriInserted = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-
                 // 将视频流写入到新文件
-                resolver.openOutputStream(videoUriInserted)?.use { outputStream ->
-                    resolver.openInputStream(videoUri)?.use { inputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream, and also stores the count before the
-                        // comparison; a 10000-byte source is written as 4096 + 4096 + 1808 bytes.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
-
-                // 更新ContentValues，标记文件处理完成
+                writeToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) { outputStream ->
+                    copyFromUri(resolver, videoUri, outputStream)
+                }
+
                 val videoName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
-                // DISPLAY_NAME was read just above because clear() drops it; the update then sends
-                // only IS_PENDING 0.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(videoUriInserted, contentValues, null, null)
                 // The path is built only for the toast, from the public Movies directory and the
                 // display name, with video.mp4 as the fallback.
                 val output: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).resolve(videoName?:"video.mp4")
@@ -349,30 +286,11 @@
 
                 // Android 10以下，使用旧方式保存视频
             } else {
-                val movieDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                movieDir.mkdirs()
                 // Gets its own timestamp name; the ContentValues built above are not used on this
                 // branch.
-                val file = File(movieDir, generateVideoFileName())
-
-                val fileOutputStream = FileOutputStream(file)
-                resolver.openInputStream(videoUri)?.use { inputStream ->
-                    fileOutputStream.use { outputStream ->
-                        val buffer = ByteArray(4096)
-                        var bytesRead: Int
-                        // Same 4096-byte chunk loop as the Q branch, writing through the file
-                        // stream.
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
-
-                // 通知媒体扫描器
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(file)
-                intent.data = uri
-                context.sendBroadcast(intent)
+                val file = writeToPublicDirectory(context, Environment.DIRECTORY_MOVIES, generateVideoFileName()) { outputStream ->
+                    copyFromUri(resolver, videoUri, outputStream)
+                }
                 Toaster.show("视频已保存至：${file.absolutePath}")
                 true
             }
@@ -404,7 +322,6 @@
 
         // On success this returns true without a toast, unlike the other gallery saves.
         return try {
-            val resolver: ContentResolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, generateVideoFileName())
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")  // 视频的 MIME 类型
@@ -414,36 +331,16 @@
 
             // Android 10以下使用旧方式
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                moviesDir.mkdirs()
                 // Generates a fresh name; the DISPLAY_NAME in contentValues is only used by the
                 // MediaStore branch.
-                val destFile = File(moviesDir, generateVideoFileName())
-
-                sourceFile.copyTo(destFile, overwrite = true)
-
-                // 通知媒体扫描器
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(destFile)
-                intent.data = uri
-                context.sendBroadcast(intent)
+                writeToPublicDirectory(context, Environment.DIRECTORY_MOVIES, generateVideoFileName()) { outputStream ->
+                    FileInputStream(sourceFile).use { it.copyTo(outputStream) }
+                }
                 true
             } else {
                 // Android 10+使用媒体存储API
-                val videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-
-                resolver.openOutputStream(videoUri)?.use { outputStream ->
-                    FileInputStream(sourceFile).use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-
-                // This branch runs only on Q and above, so this test always passes and the row is
-                // always published after the copy.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(videoUri, contentValues, null, null)
+                writeToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) { outputStream ->
+                    FileInputStream(sourceFile).use { it.copyTo(outputStream) }
                 }
                 true
             }
@@ -465,6 +362,89 @@
     }
 
     /**
+     * The Q and above path of every gallery save: inserts contentValues, which must carry
+     * IS_PENDING 1, lets write fill the new row, then publishes it. If anything fails after the
+     * insert, the row is deleted again before the exception reaches the caller.
+     */
+    private fun writeToMediaStore(
+        context: Context,
+        collection: Uri,
+        contentValues: ContentValues,
+        write: (OutputStream) -> Unit
+    ) {
+        val resolver = context.contentResolver
+        val itemUri = resolver.insert(collection, contentValues)
+            ?: throw IOException("No row inserted into $collection")
+
+        try {
+            val outputStream = resolver.openOutputStream(itemUri)
+                ?: throw IOException("No output stream for $itemUri")
+            outputStream.use { write(it) }
+
+            // Sending only IS_PENDING 0 makes the update change just that column.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(itemUri, publishValues, null, null)
+        } catch (e: Exception) {
+            // A delete that fails too must not hide why the save failed.
+            runCatching { resolver.delete(itemUri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * The path below Q of every gallery save: lets write fill a file in the public directory and
+     * asks the media scanner to pick it up. A file whose writing fails is deleted and not scanned.
+     */
+    private fun writeToPublicDirectory(
+        context: Context,
+        directoryType: String,
+        fileName: String,
+        write: (OutputStream) -> Unit
+    ): File {
+        val directory = Environment.getExternalStoragePublicDirectory(directoryType)
+        // The mkdirs result is ignored; for an existing directory it returns false and changes
+        // nothing.
+        directory.mkdirs()
+        val file = File(directory, fileName)
+
+        // Opened outside the try, so an existing file that cannot be opened is not deleted.
+        val fileOutputStream = FileOutputStream(file)
+        try {
+            fileOutputStream.use { write(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+
+        // 通知媒体扫描器
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        // The scanner reads a file URI, not a content URI.
+        intent.data = Uri.fromFile(file)
+        context.sendBroadcast(intent)
+        return file
+    }
+
+    /**
+     * compress reports failure only through its result, so false is turned into an exception.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+            throw IOException("Bitmap could not be encoded as JPEG")
+        }
+    }
+
+    /**
+     * A source without a stream is a failure, not an empty video.
+     */
+    private fun copyFromUri(resolver: ContentResolver, source: Uri, outputStream: OutputStream) {
+        val inputStream = resolver.openInputStream(source)
+            ?: throw IOException("No input stream for $source")
+        inputStream.use { it.copyTo(outputStream) }
+    }
+
+    /**
      * 获取文件大小（字节）
      */
     fun getFileSize(filePath: String): Long {
